The recording callback in the test harness is too blunt. It keeps only method names, so tests cannot check what an event carried. It also treats every call on the proxy as an ad event. Object methods like equals, hashCode and toString get recorded as events and answered with a Boolean, which breaks as soon as the SDK puts the callback in a set or logs it. Tests also guess fixed idle times before looking for an event. I want the recorder to keep each event's arguments, answer object methods properly, and let a test wait for a named event within a limit, with a clear failure if it never comes.

Today `recordEvents` registers a dynamic proxy for `VivoAdCallback` whose handler is a single expression: `events.add(method.getName())`. Every call that reaches the proxy is recorded by name, and the handler's answer is the `Boolean` from `List.add`. For void callback methods that answer is thrown away, so the ad events themselves work. The trouble lies in everything else that reaches the handler.

A `java.lang.reflect.Proxy` routes `equals`, `hashCode` and `toString` through the same invocation handler. Suppose the SDK logs the registered callback or keeps it in a hash-based collection. Then `toString` would add "toString" to `events` and return `Boolean.TRUE` where a `String` is required, which fails with a ClassCastException. `hashCode` fails the same way, because it needs an `Integer`. `equals` would return true for any argument and add "equals" to the list. Any of these would either crash a test or slip a fake event into an assertion on `events`. That is a real weakness of the handler as written, not a theoretical one. The fix is to check `method.getDeclaringClass() == Object.class` first and answer those three methods as an ordinary object would. `equals` becomes identity on the proxy, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` returns a fixed descriptive string. None of them records anything.

The second gap is that arguments are thrown away. A test can assert that a close or error event happened, but not which ad it concerned or what code or message came with it. I don't want to change `events` itself. Tests clear it and compare it as a list of bare names, and `startLoggedInGame` clears it too. So I keep `events` exactly as it is and add a parallel list holding the same calls as "name(arg, arg)" strings, built by a small private formatter. `StringBuilder.append(Object)` writes "null" for a null argument, and a no-argument method arrives with `args == null` and formats as "name()". A string form is crude next to keeping the raw argument arrays. It is what assertions and failure messages want, though, and it doesn't hold on to SDK objects past a test.

Keeping two lists means they must be cleared together. I add a `clearEvents` helper and use it in `startLoggedInGame` in place of `events.clear()`. A test that still calls `events.clear()` directly keeps working as before. Only the argument list will then hold older entries, which the new list's comment points out. `clearStatics` doesn't need to touch either list, because they are instance fields and JUnit makes a fresh test instance per method.

One detail about the handler's answer for real callback methods. Today it returns `true` for every call, so an interface method returning `boolean` currently gets `true`. I can't be sure every method of `VivoAdCallback` is void, though that is probably so. To change nothing the task doesn't ask for, the new handler returns `Boolean.TRUE` when the return type is `boolean` and `null` otherwise. For void methods both answers are ignored. For a boolean method the answer stays what it is today.

The third piece is waiting. Tests now call `idle(100)` or rely on the `idle(1500)` inside `startLoggedInGame` and then inspect `events`. If an ad flow takes a little longer, the test fails with a bare list mismatch. If it takes much less, the test simply idles longer than needed. I add `idleUntilEvent(event, maxMillis)`. It checks `events` first and returns 0 without idling if the event is already there. Otherwise it advances the main looper in 10 ms steps through the existing `idle` until the name appears, and returns how long it idled. If the limit is reached first, it throws an `AssertionError` naming the event, the limit and the calls received so far, with their arguments. That makes the failure readable on its own.

I considered polling with a deadline derived from the looper's clock instead of counting steps myself. `idle` already advances the paused looper by exactly the given duration, so adding 10 per step tracks the fake time precisely and needs no clock access. The 10 ms granularity matches what `clickDialog` and `tap` already idle after a click. I also considered growing the step size or idling the whole limit at once and checking afterwards. Idling everything at once would run later scheduled work, such as auto-dismissing ads or timeouts, past the moment the test cares about. Small steps stop as soon as the event shows up.

Take an event that the stand-in SDK posts about 300 ms after a load call. Today a test that idles 100 ms and asserts sees an empty list and fails with no hint. With `idleUntilEvent(name, 1000)` the loop runs thirty steps and returns 300. With a limit of 200 it throws "no name within 200 ms, got []" after twenty steps. On the proxy side, a `toString()` call on the registered callback today throws a ClassCastException from the proxy. Afterwards it returns "recording VivoAdCallback", and `events` stays empty.

A count helper built on `Collections.frequency` over `events` rounds this out. Tests then need no hand-written loop to tell one close from a duplicated close. That case matters for ad callbacks, where a double event is a typical bug. It needs the `Collections` import. The handler and formatter need `java.lang.reflect.Method`, next to the existing `Proxy` import.

Because `idleUntilEvent` reads `events`, it is an instance method, unlike the static `idle` beside it. `idle` stays static and unchanged, since other tests call it as `GameHarness.idle(10)`. The existing protected names `events`, `recordEvents`, `startGame`, `startLoggedInGame`, `latestAlert`, `clickDialog`, `tap` and `adDialog` keep their signatures and behaviour. The only visible difference is that `startLoggedInGame` now also empties the argument list.

Tests built on this should pin down a few things. A full-screen ad's close event carries the expected arguments in the argument list. Waiting for an event that never comes fails with the descriptive message rather than a later NPE or list mismatch. A single tap on "close" yields a count of exactly one. The harness itself should keep working when the SDK stores the callback in a set or logs it, since those calls no longer leak into `events`.

The comment on `events` stays true, because it still holds only method names. The new list and helpers get their own short comments, and I say nothing in them about what any particular event name means.

@@ -25,9 +25,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
 public abstract class GameHarness {
     /** Events a registered VivoAdCallback received, as method names. */
     protected final List<String> events = new ArrayList<>();
+
+    /**
+     * The same events with their arguments, as "name(arg, arg)", in the order received. Empty it
+     * together with {@link #events} through {@link #clearEvents()}.
+     */
+    protected final List<String> eventCalls = new ArrayList<>();
 
     /** After, not before: the next test's application is created before its @Before runs. */
     @After
@@ -62,7 +70,25 @@
     protected void recordEvents() {
         VivoSdk.registerVivoAdCallback((VivoAdCallback) Proxy.newProxyInstance(
                 VivoAdCallback.class.getClassLoader(), new Class<?>[]{VivoAdCallback.class},
-                (proxy, method, args) -> events.add(method.getName())));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    events.add(method.getName());
+                    eventCalls.add(describe(method, args));
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                }));
+    }
+
+    /** Forgets the events received so far, names and arguments alike. */
+    protected void clearEvents() {
+        events.clear();
+        eventCalls.clear();
+    }
+
+    /** How many times the named event has been received. */
+    protected int eventCount(String event) {
+        return Collections.frequency(events, event);
     }
 
     /** Consent given by an earlier run. */
@@ -84,12 +110,29 @@
         Activity game = startGame();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         idle(1500);
-        events.clear();
+        clearEvents();
         return game;
     }
 
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles the main looper in steps of 10 ms until the named event has been received, at most
+     * maxMillis; fails if it never comes. Returns the time idled.
+     */
+    protected long idleUntilEvent(String event, long maxMillis) {
+        long idled = 0;
+        while (!events.contains(event)) {
+            if (idled >= maxMillis) {
+                throw new AssertionError(
+                        "no " + event + " within " + maxMillis + " ms, got " + eventCalls);
+            }
+            idle(10);
+            idled += 10;
+        }
+        return idled;
     }
 
     protected static AlertDialog latestAlert() {
@@ -111,4 +154,30 @@
     protected static View adDialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** Answers equals, hashCode and toString on the recording proxy as a plain object would. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording VivoAdCallback";
+        }
+    }
+
+    /** An event call as "name(arg, arg)". */
+    private static String describe(Method method, Object[] args) {
+        StringBuilder call = new StringBuilder(method.getName()).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    call.append(", ");
+                }
+                call.append(args[i]);
+            }
+        }
+        return call.append(')').toString();
+    }
 }
